Simplify how the URL hashing code builds its key. Today the choice of a name from the query and the dropping of the scheme sit inline in one long nested block. It has several temporary variables for the same value, a check that can never fail, and a variable called a URL that often holds only a file name. This makes the precedence rules hard to read and risky to touch. Each reduction should be readable by itself, with the precedence stated in one place. Every input must still give the same hash, and the log texts must stay the same.

The hashing method does two separate jobs before it calls Utils.md5Hex. For a URL whose host is listed, it swaps the URL for a name found in the query. Then, whatever it has at that point, it drops a leading http: or https:. Both jobs are written out inline, the first as a try block inside an if inside the method's own try. A reader has to hold that whole nest in mind to answer a simple question such as which query parameter wins.

Most of the weight is bookkeeping. The chosen value starts in fileName, is copied to cacheKey, and is copied again to newUrl, and nothing reads cacheKey in between. The fallback assigns newUrl to fileName, but at that point newUrl is still just url, so the round trip only says "keep the URL". The two nested emptiness tests on fileName and newName express an ordered list of two parameters, and it takes a comment to say so.

The scheme step has a smaller oddity. It tests that newUrl is not empty before looking at its prefix. By then it cannot be empty: the method has already returned for an empty url, and the query step only ever yields a non-empty parameter or the URL itself. Even an empty string would simply fail both startsWith calls. So the test protects nothing, and the boolean b exists only to carry it.

I want two small private helpers. nameFromQuery walks NAME_PARAMS in order and returns the first non-empty value, or the URL when there is none. stripScheme returns the text after the first colon when the key starts with one of the two schemes, and otherwise returns the key untouched. The method body then becomes one expression that picks the name or the URL and strips the result. I rename the local to key, because after the first step it is frequently not a URL at all.

I considered keeping the block in place and only deleting cacheKey and the empty check. That is a smaller change, but it leaves the nested try and the nested precedence test, which are the parts that are hard to follow. I also considered going the other way, with a table for the schemes as well. Two prefixes in one condition read perfectly well, and a loop there would add lines without making anything clearer. The parameter names are different, because their order carries meaning, and an ordered array shows that directly.

Take a listed host with the query new=b.mp4 and no file parameter. At present fileName comes back null and newName is b.mp4, so fileName becomes b.mp4 and travels through cacheKey into newUrl; it has no scheme, and b.mp4 is what gets hashed. With the helpers, the loop finds nothing for file, returns b.mp4 for new, stripScheme leaves it alone, and b.mp4 is hashed again. If the query is file=a.mp4&new=b.mp4, both forms settle on a.mp4.

The order of the two steps matters and has to survive. If the file parameter itself holds a value such as http:a.mp4, the present code picks that value first and then strips it to a.mp4. Wrapping the name choice inside stripScheme keeps that result. An unlisted https URL skips the query step and loses only its first six characters, so it still shares a key with its http twin. An uppercase HTTP: prefix is left in place both before and after, since startsWith is case-sensitive; I do not want to widen that here, because it would change keys.

Error handling needs the same care. Today a failure while reading the query is logged through e.getMessage() and newUrl is left as the full URL, so hashing goes on. nameFromQuery keeps its own catch with the same log call and falls through to return url, which gives the same outcome. If I dropped that catch, the outer one would turn the failure into an empty string, which is a different result. One difference in evaluation remains: new is read only when file is missing or empty, where both are read up front today. It is the same kind of lookup on the same parsed Uri, so I expect no input for which that shows.

Keeping the hashes identical is the real constraint. A request class elsewhere in the program takes the hash of a material's content as a name, for both a main material and its base picture, and those names probably identify files already stored on devices. A changed key would most likely orphan them. For that reason the trim before hashing stays, and so do both debug messages with their wording; only the variable they print from has a new name. The comment at the top of the file should mention the two helpers, since it describes who builds the key.

A test should pin the equivalences more than the digests. With a listed host, new=b.mp4 alone should hash like the plain text b.mp4, file should win over new, and an empty file parameter should fall through to new. A listed host with neither parameter should hash like the same URL without its scheme. An http and an https form of one unlisted URL should agree, and empty input should still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns a URL into an MD5 hex key. URLs whose host is listed in AdConfig.skippedKeys are first
  * reduced to a name taken from their query, then an http: or https: scheme is dropped so both
- * schemes give one key. isWhitelistedHost decides the host match and hashUrl builds and hashes the
- * key.
+ * schemes give one key. isWhitelistedHost decides the host match, nameFromQuery and stripScheme do
+ * the two reductions, and hashUrl applies them in that order and hashes the result.
  */
 package app.ad.util;
 
@@ -13,6 +13,9 @@
 import com.sohu.mptv.ad.sdk.module.util.Utils;
 
 public final class UrlMd5Util {
+    // Query parameters that can name a listed URL, in order of precedence.
+    private static final String[] NAME_PARAMS = {"file", "new"};
+
     public static boolean isWhitelistedHost(String targetUrl) {
         try {
             if (TextUtils.isEmpty(targetUrl)) {
@@ -34,6 +37,31 @@
         return false;
     }
 
+    // Returns the first non-empty parameter of NAME_PARAMS, or the whole URL if there is none or
+    // the query cannot be read: a query with new=b.mp4 and no file gives b.mp4.
+    private static String nameFromQuery(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            for (String param : NAME_PARAMS) {
+                String name = uri.getQueryParameter(param);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+        }
+        return url;
+    }
+
+    // Drops a leading http: or https: and leaves any other text as it is.
+    private static String stripScheme(String key) {
+        if (key.startsWith("https:") || key.startsWith("http:")) {
+            return key.substring(key.indexOf(":") + 1);
+        }
+        return key;
+    }
+
     /**
      * 将url做MD5
      *
@@ -47,43 +75,16 @@
             if (TextUtils.isEmpty(url)) {
                 return "";
             }
-            String newUrl = url;
             //对url进行处理
-            if (isWhitelistedHost(url)) {
-                try {
-                    String cacheKey;
-                    Uri uri = Uri.parse(url);
-                    // 判定file
-                    String fileName = uri.getQueryParameter("file");
-                    String newName = uri.getQueryParameter("new");
-                    // Precedence is the "file" parameter, then "new", then the whole URL: a query
-                    // with new=b.mp4 and no file gives the key b.mp4.
-                    if (TextUtils.isEmpty(fileName)) {
-                        if (!TextUtils.isEmpty(newName)) {
-                            fileName = newName;
-                        } else {
-                            fileName = newUrl;
-                        }
-                    }
-                    cacheKey = fileName;
-                    newUrl = cacheKey;
-                } catch (Exception e) {
-                    Logger2.error(e.getMessage());
-                }
-            }
-            boolean b = !TextUtils.isEmpty(newUrl) && (newUrl.startsWith("https:") || newUrl.startsWith("http:"));
-            if (b) {
-                int startIndex = newUrl.indexOf(":");
-                newUrl = newUrl.substring(startIndex + 1);
-            }
+            String key = stripScheme(isWhitelistedHost(url) ? nameFromQuery(url) : url);
             //加debug
             if (Logger2.debugEnabled) {
                 Logger2.debug("MD5NewUrl: url = " + url);
-                Logger2.debug("MD5NewUrl sub = " + newUrl);
+                Logger2.debug("MD5NewUrl sub = " + key);
             }
             // Whitespace is trimmed before hashing, so keys differing only in outer spaces hash
             // alike.
-            return Utils.md5Hex(newUrl.trim());
+            return Utils.md5Hex(key.trim());
         } catch (Exception e) {
             Logger2.error(e);
             return "";
